The speed gauge draws a coloured arc and a number in the middle, but nothing on it shows what a full arc stands for. A reader cannot tell whether half an arc means 50 or 500, and a result above the maximum looks the same as one exactly at it.

Screens should be able to ask for a readable scale on the gauge: tick marks along the arc, with numbers from zero to the maximum, split into as many divisions as the screen chooses. It must stay legible on any background. Gauges that do not ask for it must look as they do now.

SpeedGauge turns a measurement into an arc by dividing value by maxValue, clamping the result to the range 0 to 1 and multiplying a 270° sweep by the animated fraction. Under that solid arc lies a faint full-length track. In the middle stands the raw value, followed by the label. Nothing drawn on the gauge mentions maxValue, although maxValue decides the length of the arc.

The consequence is easy to show with two inputs. A value of 30 with a maxValue of 100 gives a fraction of 0.3 and a sweep of 81°. A value of 300 with a maxValue of 1000 gives exactly the same sweep. The two gauges differ only in the centre number, so the arc adds no information that a reader can check. The Chinese KDoc line even describes the arc as graduated, yet no graduation is drawn.

Clamping makes this worse at the top end. With a maxValue of 100, a value of 150 produces a fraction of 1 and a full 270° arc, just as a value of 100 does. The clamp itself is sensible, because an arc longer than its track would be nonsense. What is missing is a visible 100 at the end of the track, which would tell the reader that 150 is beyond the scale.

I want the scale to be opt-in. Some gauges are probably small, and numbers around the inside of a small ring would crowd the centre text. A new last parameter, scaleDivisions, with a default of 0, keeps both positional and named calls compiling, and it leaves the drawn result as it is for anyone who does not pass it. I prefer a count to a plain on/off switch because the right number of divisions depends on the maximum: 4 suits 100, while 3 would give awkward thirds.

The angles need one source of truth. At present 135f and 270f are written directly in both drawArc calls, and the ticks need the same two numbers. If I copied them a third time, a later change to the arc could silently leave the scale behind. I therefore move them into GAUGE_START_ANGLE and GAUGE_SWEEP_ANGLE and use those constants in the arcs and in a small helper, gaugeDirection, which turns a fraction into a unit vector. The values do not change, so neither do the arcs.

The helper follows the convention of drawArc: 0° points right and angles grow clockwise, because y points down. With that convention the plain cosine and sine give the correct screen direction with no sign flips. A fraction of 0 gives 135°, the lower left. A fraction of 0.5 gives 270°, straight up, and a fraction of 1 gives 405°, which is the same direction as 45°, the lower right. The arc and the scale both map a fraction linearly, so the end of the arc for a given value lands on the tick for that value.

For a worked example, take a maxValue of 100, four divisions and a value of 50. Today the arc stops at the top and the centre shows the formatted 50, with no reference point. With the scale, the numbers 0, 25, 50, 75 and 100 sit at 135°, 202.5°, 270°, 337.5° and 405°, and the arc stops next to the 50. With a value of 150 the arc still fills completely, but it now ends beside a visible 100.

Ticks belong in the Canvas, since they scale with the ring. On a 200 px canvas the stroke is 16 px, so the inner edge of the ring is 84 px from the centre. I start the ticks at 80 px, which leaves a small gap, and make the numbered ones 8 px long and the ones between them 4 px long. Each division is split into five steps, so four divisions give 21 ticks. Drawing them across the ring would save space, but they would then have to contrast with both the bright arc and the faint track.

The file's text carries a dark and a light outline so that it stays readable on any background, and bare ticks in the theme colour would not have that protection. I draw each tick twice: first a black line, then a line of half that width in the theme colour. On the same 200 px canvas that is 4 px of black under 2 px of colour. The round caps extend the black line by 2 px, so it reaches 82 px from the centre and still does not touch the ring.

For the numbers I considered drawing text in the Canvas, but that would need a text measurer and a second version of the outline logic. Reusing OutlinedSpeedText inside a Box gives the same look as the rest of the gauge. Positioning through a bias alignment also removes the need to measure anything: the direction vector times 0.62 is the bias, and the layout accounts for the width of each number. The numbers therefore move slightly inward as they get wider, which is what I want near the ticks.

Layout direction is a trap here. The ordinary BiasAlignment mirrors its horizontal bias in right-to-left layouts, whereas Canvas drawing is not mirrored. The 0 would then appear at the end of the arc and the maximum at its start. BiasAbsoluteAlignment does not mirror, so the numbers stay with their ticks in both directions.

The centre text uses SpeedTesterFormat.formatSpeed, but I do not want to assume that its output is short enough for a scale. A small local formatter rounds to tenths and drops the decimal when it is zero. It turns 25 into "25", 12.5 into "12.5" and a third of 100 into "33.3". It uses the default locale, so the separator may be a comma. A very small maximum with many divisions can produce repeated numbers after rounding, and the caller avoids that by choosing fewer divisions. The header comment says that the gauge leaves formatting to SpeedTesterFormat, so it needs an exception for these numbers.

A maxValue of zero or less has no meaningful scale, because every number would be zero or negative. In that case, and for a division count of zero or less, the gauge skips both ticks and numbers. The condition sits in one local, showScale, so the two halves cannot disagree. I leave the existing fraction calculation alone, since a bad maximum is a separate question. The numbers also live in their own composable that receives only maxValue, the division count and the colour, so a new measurement alone gives Compose no reason to rebuild them.

A UI test should pin down that a gauge with a maxValue of 100 and four divisions contains the texts "0", "25", "50", "75" and "100", and that the default call contains none of the scale numbers when the value and labels are chosen to differ from them. Because the outlined text is stacked from several copies, the test should look for at least one matching node and not for exactly one. A second case with a maxValue of 50 should cover the 12.5 step, and a right-to-left case should check that the 0 stays left of the maximum. The gap between the numbers and the centre text is best judged in a preview at the sizes the screens really use.

@@ -1,10 +1,11 @@
 /*
  * Composables for showing network speed: compact two-line upload and download labels, a 270° arc
- * gauge, and a three-column test result row. All text goes through OutlinedSpeedText, which stacks
- * offset black and white copies under the main text so it stays legible on any background. The
- * labels take raw bytes per second and format them with the local formatSpeed. The gauge and
- * result row take float values and leave formatting to SpeedTesterFormat. Text color comes from
- * ThemeFontColor in every case.
+ * gauge with an optional numbered scale, and a three-column test result row. All text goes through
+ * OutlinedSpeedText, which stacks offset black and white copies under the main text so it stays
+ * legible on any background. The labels take raw bytes per second and format them with the local
+ * formatSpeed. The gauge and result row take float values and leave formatting to
+ * SpeedTesterFormat, except for the numbers on the gauge scale, which use formatScaleValue. Text
+ * color comes from ThemeFontColor in every case.
  */
 package com.fenlezo.ui.components
 
@@ -25,11 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,10 @@
 
 import com.fenlezo.ui.theme.AppThemeState
 import com.fenlezo.ui.theme.ThemeFontColor
+
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * 网速标识：上下两行排列
@@ -138,15 +145,39 @@
 
 internal data class SpeedValue(val value: String, val unit: String)
 
+// The arc and its scale share these angles, so a tick always lines up with the arc end for the
+// same value. Angles are in degrees, clockwise from the right, as drawArc expects.
+private const val GAUGE_START_ANGLE = 135f
+private const val GAUGE_SWEEP_ANGLE = 270f
+
+// Each numbered division is split into this many steps by short ticks.
+private const val GAUGE_STEPS_PER_DIVISION = 5
+
+// Distance of the scale numbers from the center, as a share of the gauge radius. It leaves room
+// for the ticks outside the numbers and for the value inside them.
+private const val GAUGE_LABEL_RADIUS = 0.62f
+
 /**
  * 测速表：270° 弧形刻度，中间为数值，下方为单位与当前阶段
- */
-@Composable
-fun SpeedGauge(value: Float, maxValue: Float, label: String, subtitle: String, modifier: Modifier = Modifier) {
+ *
+ * scaleDivisions 大于 0 时，在弧内侧显示刻度线与 0 到 maxValue 的数字；
+ * 例如 maxValue = 100、scaleDivisions = 4 时显示 0、25、50、75、100。默认不显示刻度
+ */
+@Composable
+fun SpeedGauge(
+    value: Float,
+    maxValue: Float,
+    label: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    scaleDivisions: Int = 0
+) {
     @Suppress("UNUSED_VARIABLE") val rev = AppThemeState.revision
     val color = ThemeFontColor.color
     // The arc is full at maxValue; faster results stay at full.
     val fraction by animateFloatAsState((value / maxValue).coerceIn(0f, 1f), label = "speed_gauge")
+    // Without a positive maximum there is nothing meaningful to number.
+    val showScale = scaleDivisions > 0 && maxValue > 0f
     Box(modifier = modifier.aspectRatio(1f), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
             // The stroke is 8% of the shorter side, and the arc box is inset by half a stroke so
@@ -156,12 +187,19 @@
             val topLeft = Offset(stroke / 2f, stroke / 2f)
             val arcSize = Size(size.width - stroke, size.height - stroke)
             // The sweep starts at the lower left (135°) and runs clockwise to the lower right.
-            drawArc(Color(0xFF00FF00).copy(alpha = 0.15f), 135f, 270f, false, topLeft, arcSize,
+            drawArc(Color(0xFF00FF00).copy(alpha = 0.15f), GAUGE_START_ANGLE, GAUGE_SWEEP_ANGLE, false, topLeft, arcSize,
                 style = Stroke(width = stroke, cap = StrokeCap.Round))
             // A faint full-length track is drawn first, then the solid arc over it, covering 270°
             // times the animated fraction.
-            drawArc(Color(0xFF00FF00), 135f, 270f * fraction, false, topLeft, arcSize,
+            drawArc(Color(0xFF00FF00), GAUGE_START_ANGLE, GAUGE_SWEEP_ANGLE * fraction, false, topLeft, arcSize,
                 style = Stroke(width = stroke, cap = StrokeCap.Round))
+            if (showScale) {
+                drawGaugeTicks(scaleDivisions, color, stroke)
+            }
+        }
+        // The numbers come before the column, so the value draws over them if they ever meet.
+        if (showScale) {
+            GaugeScaleLabels(maxValue, scaleDivisions, color)
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The number shows the raw value, so it keeps rising even after the arc is full.
@@ -176,6 +214,65 @@
 }
 
 /**
+ * 返回从圆心指向弧上某一位置的单位向量，fraction 取值 0 到 1
+ */
+private fun gaugeDirection(fraction: Float): Offset {
+    // y points down on screen, so plain cos and sin already turn clockwise like drawArc. For
+    // example, 0.5 gives 270°, which is straight up.
+    val radians = Math.toRadians((GAUGE_START_ANGLE + GAUGE_SWEEP_ANGLE * fraction).toDouble())
+    return Offset(cos(radians).toFloat(), sin(radians).toFloat())
+}
+
+/**
+ * 刻度线：位于弧的内侧，带数字的刻度较长，其余较短
+ */
+private fun DrawScope.drawGaugeTicks(divisions: Int, color: Color, stroke: Float) {
+    // The ring covers one stroke inward from the edge; a quarter stroke more keeps a gap. On a
+    // 200 px canvas the ring ends 84 px from the center and the ticks start at 80 px.
+    val outerRadius = size.minDimension / 2f - stroke * 1.25f
+    val tickWidth = size.minDimension * 0.01f
+    val steps = divisions * GAUGE_STEPS_PER_DIVISION
+    for (step in 0..steps) {
+        val numbered = step % GAUGE_STEPS_PER_DIVISION == 0
+        val length = if (numbered) stroke * 0.5f else stroke * 0.25f
+        val direction = gaugeDirection(step.toFloat() / steps)
+        val start = center + direction * outerRadius
+        val end = center + direction * (outerRadius - length)
+        // A wider black line underneath keeps the tick visible on any background.
+        drawLine(Color(0xFF000000), start, end, strokeWidth = tickWidth * 2f, cap = StrokeCap.Round)
+        drawLine(color, start, end, strokeWidth = tickWidth, cap = StrokeCap.Round)
+    }
+}
+
+/**
+ * 刻度数字：从 0 到 maxValue 均匀分布
+ */
+@Composable
+private fun GaugeScaleLabels(maxValue: Float, divisions: Int, color: Color) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        for (index in 0..divisions) {
+            val fraction = index.toFloat() / divisions
+            val direction = gaugeDirection(fraction)
+            // The absolute variant is not mirrored in right-to-left layouts, and neither is the
+            // canvas, so each number stays beside its tick.
+            val position = BiasAbsoluteAlignment(direction.x * GAUGE_LABEL_RADIUS, direction.y * GAUGE_LABEL_RADIUS)
+            Box(modifier = Modifier.align(position)) {
+                OutlinedSpeedText(text = formatScaleValue(maxValue * fraction), fontSize = 9.sp, color = color.copy(alpha = 0.9f), bold = false)
+            }
+        }
+    }
+}
+
+/**
+ * 刻度数字格式：整数不带小数，其余保留一位，例如 25 -> "25"，12.5 -> "12.5"
+ */
+private fun formatScaleValue(value: Float): String {
+    val tenths = (value * 10f).roundToInt()
+    if (tenths % 10 == 0) return (tenths / 10).toString()
+    return "%.1f".format(tenths / 10.0)
+}
+
+/**
  * 测速结果：Пинг / Загрузка / Отдача 三列
  */
 @Composable
